The purchase panel can only be loaded once. If setInfo is called again for another product, the new colour and size boxes are added after the old ones. The earlier selection, need flags and image stay in place. A product with no images crashes the load. The running total also breaks on ordinary decimal prices: any price like 9.90 throws as soon as the count picker moves.

Loading a product should replace whatever the panel showed before, with a fresh selection and the full prompt. Totals should work for decimal prices. A product whose price is not a number should keep its loaded total instead of crashing.

The panel is meant to be filled by setInfo and then opened with expandWithMode. setInfo stores the product and loads the first image. It writes the name, price and struck-through original price, sets the total to "￥ " plus the raw sale price, and then appends colour and size boxes through addColors and addSizes. The comment on setInfo says it outright: each call appends more boxes to the groups and lists, and nothing in the class clears them. The same comment notes that an empty image list throws, because get(0) is called unconditionally.

Appending is harmless the first time. It goes wrong as soon as the panel is reused. Box ids are list indexes starting at 0, so a second product with two colours after a first with three leaves the colour group holding five boxes with ids 0, 1, 2, 0, 1. colorBoxes and sizeBoxes grow the same way. The click listeners are handed this view and probably walk those lists to uncheck siblings and record the pick, so stale boxes from the old product keep taking part. selectedColorPos and selectedSizePos also survive the reload. A position of 2 from the old product can point past the end of a two-entry list for the new one. needSize and needColor keep whatever the listeners set, so the hint can claim nothing is missing for a product where nothing has been chosen.

onIncreased and onDecreased both call Integer.parseInt on SALEPRICE every time the picker moves, and the comment in onIncreased admits that a decimal price such as 9.90 throws NumberFormatException. The initial total that setInfo writes is just the raw string, so the panel opens fine and then crashes on the first tap of the picker. Both callbacks also dereference goodDetails, so a picker event before any product is loaded throws a NullPointerException.

I treat all of this as one job: the product-loading side of the panel should be re-entrant and should compute totals from the actual price. The slide and mode logic in expandWithMode, collapse and updateView stays untouched. The host probably calls setInfo when product details arrive, and it may call it again on a refresh or when moving to another product. Only the data half needs rewriting.

For the price I parse SALEPRICE once, when the product is loaded, into a BigDecimal kept in a new unitPrice field. Both picker callbacks then share one private helper, updateTotal, which multiplies unitPrice by the count and prints it with toPlainString. I want BigDecimal rather than a switch to double because it keeps the price's own scale and never introduces binary rounding into a money figure. With SALEPRICE "9.90" and count 3, today's code throws. The new code prints "￥ 29.70", because the scale of 2 is kept through the multiplication by the scale-0 count. With "25" and count 3, today's code prints "￥ 75", and so does the new code, because 25 times 3 at scale 0 prints as 75. Whole-number prices look exactly as before.

Parsing goes through a small static parsePrice helper that returns null for a missing price or one that BigDecimal rejects. It trims surrounding spaces first. I could let the NumberFormatException escape from setInfo, but that would move a crash from the picker into the load itself. Today a non-numeric price still loads and shows "￥" plus the raw text. That load path should keep working. So when unitPrice is null, setInfo writes the total the old way, as "￥ " plus the raw SALEPRICE, and updateTotal leaves the text alone. The picker stops crashing, and an unpriced product simply keeps its loaded total.

The picker's count raises a consistency question on reload. setInfo shows a single-item total, which implies the picker starts at 1. But if the picker has already been moved for an earlier product, it probably keeps its count across a reload. I don't want to guess at the picker's own API to reset it. Instead I remember the last count it reported in a lastCount field, starting at 1. updateTotal stores every count it receives, and setInfo computes the fresh total from lastCount. On a first load that gives unit price times 1, the same figure as before for a plain numeric price. After a reload, the total agrees with whatever number the picker displays. A picker event before any product is loaded now just records the count instead of throwing.

For the options, setInfo calls a new private clearOptions before adding boxes. It calls removeAllViews on both FlowRadioGroups and clears colorBoxes and sizeBoxes. FlowRadioGroup already accepts addView, so it is probably a ViewGroup subclass, and removeAllViews is the matching removal. This is better than skipping boxes that already exist: the lists are positional, the listeners receive the product's own colour and size lists, and rebuilding from scratch is the only way to keep box ids, list positions and listener data in step. The comment on addColors about ids restarting at 0 stays true and stops being a hazard, because each group only ever holds one product's ids. addColors and addSizes also return early on a null list, since a product without colours or sizes may well arrive without that array at all.

After rebuilding, setInfo resets selectedColorPos and selectedSizePos to -1, selectedColor and selectedSize to null, and needSize and needColor to 1. These match the initial values documented on the fields. It then calls updateHint, so the hint reads "请选择 尺码 颜色" right after a load. Callers will notice one change here: on the very first load the hint text is now set by code, where before it kept whatever the layout supplied until the first click. I considered setting a need flag to 0 when a product has no entries of that kind. The order and close listeners probably read the selected strings as well, though, and leaving a flag at 1 matches today's behaviour, so I leave that decision out of this change.

The image gets the same treatment. When the image list is missing or empty, the view's drawable is set to null instead of calling get(0), so the previous product's picture does not linger and the load does not throw. One caveat: a load still in flight for the old image might land afterwards. The loader's cancellation is not used here, so in a rapid reload the old picture could briefly reappear. I judge that acceptable next to today's crash.

Several comments become false and need mending. The class header now says setInfo may be called again to replace one product with another. The setInfo comment describes replacement instead of appending. The picker comment about NumberFormatException goes, and the new helper's comment carries the decimal example. The comments on the selected positions and need flags mention that setInfo puts them back to their starting values. The import for java.math.BigDecimal joins the existing java.util imports.

A test should load a product with three colours and two sizes, simulate a pick, then load a second product with two colours and one size. It should check that the groups and lists hold exactly two and one boxes with ids 0 and 1 and 0, that both positions are -1 and the strings null, and that the hint is the full prompt. It should also load a product priced "9.90", report a count of 3, and expect "￥ 29.70". It should check that "25" with count 3 still gives "￥ 75", that a non-numeric price loads with the raw text and survives picker events, and that an empty image list no longer throws.

@@ -1,8 +1,9 @@
 /*
  * A slide-up purchase panel that shows a product's image, name and prices, offers its colour and
  * size choices and a count picker, and reports opening and closing to a StateCallback. The host
- * calls setInfo with product data, then expandWithMode to pick the buy, add-to-cart or unavailable
- * layout, which updateView applies. Sliding works as in BottomView: a Scroller driven by
+ * calls setInfo with product data, and may call it again to replace one product with another,
+ * then expandWithMode to pick the buy, add-to-cart or unavailable layout, which updateView
+ * applies. Sliding works as in BottomView: a Scroller driven by
  * computeScroll, a scrolling guard and a package-visible scrollDistance. The checkbox lists,
  * selected positions and need flags are package-visible state shared with the click listener
  * classes, which are each given this view.
@@ -34,6 +35,7 @@
 import com.pelvarel.developer.skyvip.bean.Sizelist;
 import com.pelvarel.developer.skyvip.util.GlideImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,11 +67,22 @@
     private FlowRadioGroup sizeGroup, colorGroup;
     Numberpicker numberPicker;
     GoodDetails goodDetails;
+    /**
+     * Sale price of the loaded product, parsed once in setInfo; null before any product is loaded
+     * or when the price is not a number, in which case the total is not recalculated.
+     */
+    BigDecimal unitPrice;
+    /**
+     * The count the picker last reported through onIncreased or onDecreased. It starts at 1,
+     * matching the single-item total that setInfo shows before the picker has moved.
+     */
+    int lastCount = 1;
     /* 数据A */
     List<CheckBox> sizeBoxes = new ArrayList<>();
     List<CheckBox> colorBoxes = new ArrayList<>();
     /**
-     * Both selected positions start at -1, before any choice has been made.
+     * Both selected positions start at -1, before any choice has been made, and setInfo sets them
+     * back to -1 for each product it loads.
      */
     int selectedColorPos = -1, selectedSizePos = -1;
     String selectedColor;
@@ -78,7 +91,7 @@
     int actionMode = 0;
     /**
      * updateHint treats 1 as still required and 0 as done; both start at 1, so the full prompt
-     * applies at first.
+     * applies at first, and setInfo sets both back to 1 for each product it loads.
      */
     int needSize = 1;
     int needColor = 1;
@@ -242,17 +255,25 @@
 
     @Override
     public void onIncreased(int count) {
-        // setInfo must have run first. SALEPRICE must parse as a whole number, since a decimal
-        // price such as 9.90 throws NumberFormatException. The total is price times count; for
-        // example, 25 × 3 shows ￥ 75.
-        int price = Integer.parseInt(goodDetails.getSALEPRICE());
-        totalPriceText.setText("￥ " + (price * count));
+        updateTotal(count);
     }
 
     @Override
     public void onDecreased(int count) {
-        int price = Integer.parseInt(goodDetails.getSALEPRICE());
-        totalPriceText.setText("￥ " + (price * count));
+        updateTotal(count);
+    }
+
+    /**
+     * Remembers the count and shows unit price times count. Decimal prices keep their scale, so
+     * 9.90 × 3 shows ￥ 29.70, and whole prices stay whole, so 25 × 3 shows ￥ 75. With no parsed
+     * price (nothing loaded yet, or a price that is not a number) the total text is left as is.
+     */
+    private void updateTotal(int count) {
+        lastCount = count;
+        if (unitPrice == null) {
+            return;
+        }
+        totalPriceText.setText("￥ " + unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString());
     }
 
     /* 设置监听器（回调函数） */
@@ -270,25 +291,48 @@
 
     public void setInfo(GoodDetails navigation) {
 
-        // Only the first image is loaded, so an empty image list throws. Each call appends more
-        // colour and size boxes to the groups and lists, and nothing in this class clears them.
+        // Each call replaces whatever an earlier call showed: the colour and size boxes are
+        // rebuilt from scratch, the selection starts over and the hint returns to the full prompt.
+        // Only the first image is loaded; a missing or empty image list clears the picture.
         this.goodDetails = navigation;
+        this.unitPrice = parsePrice(navigation.getSALEPRICE());
 
         // 加载图片
-        GlideImageLoader.getInstance().loadImageWithPlaceholder(context,
-                imageView, "http://images.example/image/" + goodDetails.getWareimagelist().get(0).getIMAGENAME(), 0);
+        if (goodDetails.getWareimagelist() != null && !goodDetails.getWareimagelist().isEmpty()) {
+            GlideImageLoader.getInstance().loadImageWithPlaceholder(context,
+                    imageView, "http://images.example/image/" + goodDetails.getWareimagelist().get(0).getIMAGENAME(), 0);
+        } else {
+            // Drop the previous product's picture rather than leave it showing.
+            imageView.setImageDrawable(null);
+        }
         nameText.setText(goodDetails.getWARENAME());
         priceText.setText("￥" + goodDetails.getSALEPRICE());
         // ORs in the strike-through flag, so the paint's other flags are kept.
         originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         originalPriceText.setText("￥" + goodDetails.getRETAILSALE());
-        totalPriceText.setText("￥ " + navigation.getSALEPRICE());
+        if (unitPrice != null) {
+            // Follows the count the picker last reported, which is 1 until it first moves.
+            updateTotal(lastCount);
+        } else {
+            totalPriceText.setText("￥ " + navigation.getSALEPRICE());
+        }
+        clearOptions();
         addColors(goodDetails.getColorlist());
         addSizes(goodDetails.getSizelist());
+        selectedColorPos = -1;
+        selectedSizePos = -1;
+        selectedColor = null;
+        selectedSize = null;
+        needSize = 1;
+        needColor = 1;
+        updateHint();
     }
 
     // 给子view动态设置选择器
     private void addColors(List<Colorlist> colorlists) {
+        if (colorlists == null) {
+            return;
+        }
         for (int i = 0; i < colorlists.size(); i++) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.individual_flow_options, null);
@@ -306,6 +350,9 @@
     }
 
     private void addSizes(List<Sizelist> sizelists) {
+        if (sizelists == null) {
+            return;
+        }
         for (int i = 0; i < sizelists.size(); i++) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.individual_flow_options, null);
@@ -315,6 +362,28 @@
             sizeBoxes.add(sizeBtn);
             sizeBtn.setOnClickListener(new SizeCheckListener(this, sizelists));
             sizeGroup.addView(view);
+        }
+    }
+
+    // Drops the boxes of an earlier product from both groups and both lists, so that the ids,
+    // which restart at 0 for each product, stay unique within each group and the lists match the
+    // boxes on screen.
+    private void clearOptions() {
+        colorGroup.removeAllViews();
+        sizeGroup.removeAllViews();
+        colorBoxes.clear();
+        sizeBoxes.clear();
+    }
+
+    // Returns null for a missing price or one that is not a number, after trimming spaces.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
